The constructors each restate the same small decisions. "Type 1 means critical" is spelled out three times. The four-way check for finish events sits inline inside a nested block. The default payload `new EventPayload(null, 255)` is built in two separate constructors. Each of these should be stated once, so the constructor chain is easier to follow and cannot drift apart. Behaviour must stay exactly as it is today.

Three decisions are repeated across the constructor chain. First, what a track event type of 1 means. The mask-based constructor normalises it with `trackEventType == 1 ? 1 : 0`. The payload-based constructor then tests it twice in its `this(...)` call, once for the log level and once for the priority, and a third time as `trackEventType != 1` before the finish-event check. Second, the finish-event test compares the name against four constants from two name sets. It is written inline, with a temporary variable, inside a nested `if`. Third, the default payload is constructed literally in two places: once in the mask constructor and once behind the 0x40 bit in the nine-argument constructor.

I want one private static helper for each decision: whether a type is critical, whether a name is a finish event, and a factory for a fresh default payload. They must be static because four of the call sites are arguments to an explicit `this(...)` call, where instance members are not yet usable. With those helpers in place, the post-construction block reduces to one condition: not critical and a finish event. That reads the same way the comment above it already describes the rule.

I considered folding the latency and priority logic into the nine-argument call, so the payload constructor would need no body. I rejected it. The finish rule sets `isLatencyEvent` only for non-critical types, while critical types already get high priority without the latency flag. Folding it in would mean either a new constructor parameter or a second helper that computes priority from both name and type. Both spread the rule across more places instead of fewer. I also keep the default payload as a factory that builds a new object on every call rather than a shared constant, because `trackAd` is a public mutable field and sharing one instance between events would be a behaviour change.

Nothing visible to callers changes. The constructor signatures, masks, field assignments and comments keep their meaning. Take a call with mask 48 and type 1, which is how the bid response and impression code call it. Bit 0x10 still nulls the network info, bits 4 and 8 are not set so the strings pass through, and the event is CRITICAL with HIGH priority and a fresh payload. Now take `EventStatus.SUCCESS` with mask 32 and type 0. It still yields INFO and LOW, a fresh payload, and no latency flag. A `PrimaryEventName.FINISH_SUCCESS` with type 0 becomes HIGH with `isLatencyEvent` true, both today and after the refactor. The same name with type 1 is HIGH with `isLatencyEvent` false.

A test should check three things. First, the four finish names with type 0 get HIGH priority and the latency flag, while a non-finish name stays LOW. Second, type 1 never sets the latency flag. Third, two events built through the default-payload paths get distinct `trackAd` instances, so the factory keeps the no-sharing guarantee.

@@ -60,8 +60,8 @@
                 (defaultsMask & 4) != 0 ? "" : impressionAdType,
                 (defaultsMask & 8) != 0 ? "" : location,
                 (defaultsMask & 0x10) != 0 ? null : networkInfo,
-                new EventPayload(null, 255),
-                trackEventType == 1 ? 1 : 0);
+                defaultPayload(),
+                isCritical(trackEventType) ? 1 : 0);
     }
 
     public TrackingEvent(
@@ -77,21 +77,33 @@
         // bit 0x40, so trackAd is kept as given.
         this(Objects.requireNonNull(name), Objects.requireNonNull(message),
                 Objects.requireNonNull(impressionAdType), Objects.requireNonNull(location), mediation,
-                trackEventType == 1 ? LogLevel.CRITICAL : LogLevel.INFO,
+                isCritical(trackEventType) ? LogLevel.CRITICAL : LogLevel.INFO,
                 trackAd,
-                (trackEventType == 1) ? Priority.HIGH : Priority.LOW,
+                isCritical(trackEventType) ? Priority.HIGH : Priority.LOW,
                 1920);
 
         // Finish events from either name set are raised to high priority and marked as latency
         // events, overriding the low priority just set.
-        if (trackEventType != 1) {
-            ValueProvider eventName = this.name;
-            if (eventName == PrimaryEventName.FINISH_SUCCESS || eventName == PrimaryEventName.FINISH_FAILURE ||
-                    eventName == SecondaryEventName.FINISH_SUCCESS || eventName == SecondaryEventName.FINISH_FAILURE) {
-                this.priority = Priority.HIGH;
-                this.isLatencyEvent = true;
-            }
+        if (!isCritical(trackEventType) && isFinishEvent(this.name)) {
+            this.priority = Priority.HIGH;
+            this.isLatencyEvent = true;
         }
+    }
+
+    /** Only type 1 counts as critical; every other value is treated as the default type. */
+    private static boolean isCritical(int trackEventType) {
+        return trackEventType == 1;
+    }
+
+    /** Finish events come from either name set, success or failure. */
+    private static boolean isFinishEvent(ValueProvider eventName) {
+        return eventName == PrimaryEventName.FINISH_SUCCESS || eventName == PrimaryEventName.FINISH_FAILURE ||
+                eventName == SecondaryEventName.FINISH_SUCCESS || eventName == SecondaryEventName.FINISH_FAILURE;
+    }
+
+    /** A fresh default payload on every call; never shared, since trackAd stays mutable. */
+    private static EventPayload defaultPayload() {
+        return new EventPayload(null, 255);
     }
 
     public TrackingEvent(
@@ -106,7 +118,7 @@
             int defaultsMask
     ) {
         // bit 0x40 of the mask selects a default payload
-        EventPayload payload = (defaultsMask & 0x40) != 0 ? new EventPayload(null, 255) : trackAd;
+        EventPayload payload = (defaultsMask & 0x40) != 0 ? defaultPayload() : trackAd;
         // The timestamp is fixed at construction; later changes to the mutable fields do not move
         // it.
         long currentTimeMs = System.currentTimeMillis();
